fetchProductCategory and fetchMarketplaceProductCategory return a category list even when the GraphQL response also carries errors, so users can see an incomplete tree presented as complete. Any GraphQL error should fail both calls, as it already does in fetchSpecialsCategory, so that screens can report the failure.

Both functions execute their query and go straight to response.data?.productCategories. They read response.errors only in the elvis branch, when data or productCategories is null. GraphQL allows a response to carry partial data together with errors, for instance when one resolver fails and its field comes back as null. Such a response passes through the mapper and reaches the caller as an ordinary ProductCategoryList, with nothing to show that part of it is missing. The KDoc of fetchSpecialsCategory says that it fails on any GraphQL error and that the other two functions differ, so the same kind of server failure is handled in two ways.

I want the check to be response.hasErrors() before any data is read, throwing response.errors.toGraphQlErrorsException(). Apollo already provides hasErrors(), and the existing exception conversion fits the case, so no new error type is needed. Returning the partial list with some warning attached would change the return type for every caller, and logging the errors would still leave the user with an incomplete tree. The return expressions can stay as they are, because a response without errors can still lack productCategories and needs the missing-data exception.

Take a response with a non-null productCategories and one entry in errors. At present fetchProductCategory returns the converted list; with the check it throws the exception built from that entry. If errors is null or empty, hasErrors() is false and the same list comes back as today. One more case changes: when productCategories is null and errors has an entry, the exception now comes from toGraphQlErrorsException() instead of toMissingDataException(). The enclosing try probably maps both in the same way, but that still has to be checked.

Callers will notice that a partly failed response now raises an error where they used to get a list, which is the purpose of the change. The comment about errors alongside usable data and the "Unlike the other two functions" sentence both become false, so they need new wording. For each of the two functions, tests should pin down data with errors, data without errors, and null productCategories with and without errors.

@@ -68,8 +68,12 @@
                     Optional.presentIfNotNull(CategoryTypeParam)
                 )
             val response = apolloClient.query(query).execute()
-            // Errors are read only when data or productCategories is null. A response that carries
-            // errors alongside usable data therefore still succeeds here.
+            // GraphQL may return errors alongside partial data. This check runs before any data is
+            // read, so an incomplete category tree is never returned as if it were complete.
+            if (response.hasErrors()) {
+                throw response.errors.toGraphQlErrorsException()
+            }
+            // Without errors, data or productCategories can still be null, which also fails.
             return response.data?.productCategories?.toProductCategoryList()
                 ?: throw response.errors.toMissingDataException()
         } catch (e: ApolloNetworkException) {
@@ -114,6 +118,10 @@
                     Optional.presentIfNotNull(CategoriesType.PRODUCTS_EM)
                 )
             val response = apolloClient.query(query).execute()
+            // As in fetchProductCategory, partial data that comes with errors is rejected.
+            if (response.hasErrors()) {
+                throw response.errors.toGraphQlErrorsException()
+            }
             return response.data?.productCategories?.toMarketplaceProductCategoryList()
                 ?: throw response.errors.toMissingDataException()
         } catch (e: ApolloNetworkException) {
@@ -135,7 +143,7 @@
 
     /**
      * Asks for productCategories and specialCategories in one query and returns both together.
-     * Unlike the other two functions, any GraphQL error fails the call even when data came back.
+     * As in the other two functions, any GraphQL error fails the call even when data came back.
      */
     suspend fun fetchSpecialsCategory(
         categoryId: String?,
